The fragment formats its labels the same way in two places. The four-way switch that turns the saved module id into the module label is written out twice, once in initData and once in the module branch of onActivityResult. The book label format is also duplicated in both methods.

If someone adds a module or renames a label in one place, the two copies can drift apart, and the screen would show different text depending on which path ran last. Each label should be formatted in one place. What the screen shows, and when the presenter is asked, should stay exactly as it is.

Today initData requests the book and the unit from the presenter. It then fills the book label with getString(R.string.defaultBookAll, book.getBook()) and the unit label with unit.getUnit(). After that it runs a switch over SPUtils.getStudyModuleId() that maps WORD, PHRASE, SENTENCE and PARAGRAPH to "单词", "短语", "句子" and "段落". Any other id leaves moduleTitle untouched. onActivityResult repeats two of these pieces word for word. The REQUEST_SELECT_STUDY_BOOK branch rebuilds the book label from the same format string. The REQUEST_SELECT_STUDY_MODULE branch carries a second copy of the whole four-case module switch.

The duplication exists because each picker result refreshes its own label. An initData() call also runs at the end of onActivityResult, but the per-branch refreshes remain. The result is two independent definitions of how a module id reads on screen and how a book title is formatted. They agree today only because their text is identical.

I'll pull the formatting into two private methods next to initData. showBookTitle sets bookTitle from the book field using the defaultBookAll string. showModuleTitle holds the single module switch. initData and the matching branches of onActivityResult then call these methods. The unit label is a single setText call, so a helper would not remove any real duplication there, and I leave it inline.

Another option suggests itself: drop the per-branch refreshes from onActivityResult entirely, since initData redraws every label right after. I'm not taking it. The book branch also calls findBookById before setting the label, so dropping it would change how many lookups reach the presenter and in what order, and that is behaviour I don't want to touch in a pure cleanup. With helpers, the presenter calls stay exactly where they are. Only the formatting moves.

Order matters in initData. Its doc comment says both lookups are requested before any label is set. So the helpers must not issue lookups themselves. showBookTitle only reads the book field as loadData(Book) last left it, which keeps the sequence findBookById, findUnitById, book label, unit label, module label unchanged. I also update that doc comment, because it says the labels "below" are read from book and unit, and the book label now goes through the helper. The comment about an unknown module id leaving moduleTitle as it was moves into the module helper, where it is still true.

Edge cases stay the same. A module id outside the four constants still falls through the switch and leaves the label unchanged, in both callers. A null book still throws from book.getBook(), now inside showBookTitle rather than inline; there was no null check before and I'm not adding one. The comment in the book branch of onActivityResult about using the latest loadData result still describes the helper call that follows it.

Two examples. Suppose the saved module id is PHRASE and the module picker returns. Today the module branch sets moduleTitle to "短语", the location is reset to -1, and initData sets it to "短语" again. After the change, showModuleTitle runs twice with the same result, and the button ends on "开始学习" as before. Now suppose the book picker returns and loadData(Book) has delivered a book. Today the label becomes the defaultBookAll format applied to book.getBook(), and initData writes the same text again. After the change, showBookTitle produces that identical string in both places.

A test should pin the four module ids to their four labels through both initData and each picker result. It should check that an unknown id leaves the previous module text in place. It should also check that the book label after a book-picker result equals the defaultBookAll format of the delivered book's title. A test that records presenter calls should confirm that findBookById and findUnitById are still called in the same order and the same number of times as before.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Both lookups are requested before any label is set, because the labels below are read from
-     * book and unit as loadData left them. Neither field is null-checked, so both must be set by
+     * Both lookups are requested before any label is set, because the labels are read from book
+     * and unit as loadData left them. Neither field is null-checked, so both must be set by
      * the time the labels are filled. A saved study location of -1 gives the start label; any
      * other value gives the continue label.
      */
@@ -88,32 +88,42 @@
         getPresenter().findUnitById(SPUtils.getStudyUintId());
 
         // 显示教材内容
-        String str = getString(R.string.defaultBookAll, book.getBook());
-        bookTitle.setText(str);
+        showBookTitle();
         unitTitle.setText(unit.getUnit());
 
         // 显示模块内容
-        switch (SPUtils.getStudyModuleId()) {
-            // A module id outside these four cases leaves moduleTitle as it was.
-            case Constants.Module.WORD:
-                moduleTitle.setText("单词");
-                break;
-            case Constants.Module.PHRASE:
-                moduleTitle.setText("短语");
-                break;
-            case Constants.Module.SENTENCE:
-                moduleTitle.setText("句子");
-                break;
-            case Constants.Module.PARAGRAPH:
-                moduleTitle.setText("段落");
-                break;
-        }
+        showModuleTitle();
 
         // 更新 btnStart 显示状态
         if (SPUtils.getStudyLocation() == -1)
             btnStart.setText("开始学习");
         else
             btnStart.setText("继续学习");
+    }
+
+    // Sets the book label from the book last delivered to loadData(Book).
+    private void showBookTitle() {
+        String str = getString(R.string.defaultBookAll, book.getBook());
+        bookTitle.setText(str);
+    }
+
+    // Sets the module label from the saved module id.
+    private void showModuleTitle() {
+        switch (SPUtils.getStudyModuleId()) {
+            // A module id outside these four cases leaves moduleTitle as it was.
+            case Constants.Module.WORD:
+                moduleTitle.setText("单词");
+                break;
+            case Constants.Module.PHRASE:
+                moduleTitle.setText("短语");
+                break;
+            case Constants.Module.SENTENCE:
+                moduleTitle.setText("句子");
+                break;
+            case Constants.Module.PARAGRAPH:
+                moduleTitle.setText("段落");
+                break;
+        }
     }
 
     /**
@@ -183,8 +193,7 @@
                 // 显示教材内容
                 getPresenter().findBookById(SPUtils.getStudyBookId());
                 // Uses the book from the latest loadData(Book) call.
-                String str = getString(R.string.defaultBookAll, book.getBook());
-                bookTitle.setText(str);
+                showBookTitle();
                 break;
             case Constants.REQUEST_SELECT_STUDY_UNIT: // 选择单元
                 // 显示单元内容
@@ -194,20 +203,7 @@
                 break;
             case Constants.REQUEST_SELECT_STUDY_MODULE: // 选择模块
                 // 显示模块内容
-                switch (SPUtils.getStudyModuleId()) {
-                    case Constants.Module.WORD:
-                        moduleTitle.setText("单词");
-                        break;
-                    case Constants.Module.PHRASE:
-                        moduleTitle.setText("短语");
-                        break;
-                    case Constants.Module.SENTENCE:
-                        moduleTitle.setText("句子");
-                        break;
-                    case Constants.Module.PARAGRAPH:
-                        moduleTitle.setText("段落");
-                        break;
-                }
+                showModuleTitle();
                 break;
         }
         // 如果更改了书、单元或模块，就重置学习进度
